A push payload can carry an alert, a badge count, an app list, a url list, a pwd and a wipeDataPkg string in any combination, but PushApsModel cannot say which of them it actually holds. Every consumer has to know which field marks a part as present, and a badge sent as 0 looks exactly like no badge at all. Let the model answer, for each part and for the payload as a whole, what it carries, including a badge of 0. Existing getters and setters must keep returning and accepting what they do now.

The model is a flat set of fields with accessors. That is enough to move values from a parser to a handler, but it leaves one question open: what did this payload actually carry? The fields only hold values, so whoever receives the object has to work out from those values which parts were meant.

For the string fields the working rule is that an empty or null value means the part is absent. The handlers that consume the model already apply that rule: they check the app list id, the url list id and the pwd for emptiness before doing anything. The knowledge is sound, but it sits with the consumers and not with the class that owns the fields, so each new consumer has to rediscover that the id marks a list as present, and not the list itself.

For the badge no such rule is possible. It is a primitive int, so a model on which setBadge was never called returns 0 from getBadge, and so does a model on which setBadge(0) was called. A count of zero is a perfectly reasonable thing to send, most likely to clear the number on an icon. Once the value is in the model, the difference between that and silence is gone, and no amount of care in a consumer brings it back.

So there are two needs: put the presence rules in one place, and record the one fact that is currently lost. I want a yes or no method per part, named after the getters, plus one method that returns all the parts present. The single methods suit a handler that cares about one thing. The combined one suits code that routes a payload, which otherwise has to ask six questions and keep that list of questions complete by hand.

For the combined answer I use a nested enum, Part, and return a Set of it. Bit flags in an int would be the other obvious form, but they print badly and invite mixing with infoType, which is also an int. Returning names as strings would lose compile-time checking. EnumSet gives a small set whose iteration follows the declaration order, so the result is predictable: ALERT, BADGE, APP_LIST, URL_LIST, PWD, WIPE_DATA, with the absent ones missing.

For the badge I add a boolean next to the int and set it in setBadge. The alternative is to turn the field into an Integer and let null mean unset. That works inside the class, but getBadge must go on returning a plain int with 0 for the unset case, so it would need an unboxing check to restore a default it already has for free. Reserving a value such as -1 is worse, because it would leak out of getBadge on every model that never had a badge. The boolean leaves the stored number alone.

Take a fresh model and another on which setBadge(0) is called. Under the present lines both give 0 from getBadge, and nothing else can be asked. Under the new lines both still give 0 from getBadge, but hasBadge is false for the first and true for the second, and only the second has BADGE in its set. With setBadge(3) the getter gives 3 and hasBadge is true.

Now take a model with alert "Policy updated", appListId "12", an empty pwd, an empty urlListId, no wipeDataPkg and no badge. Today a caller has to read each of those strings and test it. With the new methods getParts returns ALERT and APP_LIST, in that order, while hasPwd, hasUrlList and hasWipeDataPkg are all false. The two strings that are empty and the one that is null come out the same way, which matters because a parser that reads every key probably produces empty strings where a hand-built model leaves null.

The lists need a deliberate decision. I judge them by id and not by content, because that is the test the handlers use and because a list with an id and no entries can be a meaningful message: it plausibly says that the list with that id is now empty. If I required entries as well, such a payload would be reported as carrying nothing, and a consumer moving over to hasAppList would quietly start skipping it. The reverse case, entries without an id, counts as absent, again in line with how the payload is treated now. The comments on hasAppList and hasUrlList say so, since a reader could easily assume the opposite.

I leave sound and infoType out of the enum and say so in its comment. A sound presumably accompanies an alert and does not stand on its own. infoType is an int with the same 0 ambiguity, but the parser that fills it reads it with an optional lookup and hands the result over regardless, so a flag in the setter would nearly always be true and would tell nobody anything. Recording it honestly would have to begin in the parser.

It follows that getParts describes content and not permission. The alert handler acts only when infoType is 0, and that decision should stay with it. If the model filtered ALERT by infoType, hasAlert could be false while getAlert returns text, which would be a confusing pair of answers. The comment on getParts states that infoType is not consulted, so nobody takes the set as a list of things to carry out.

The set is built on each call and not kept. All the fields have setters, so a stored set would have to be refreshed in six places and would be wrong as soon as one was forgotten. Building it from the has methods also means that the single answers and the combined one cannot disagree. The caller owns the result: removing an element from it does not touch the model, and a setter called afterwards does not appear in it.

The emptiness test itself is a small private helper that checks for null and for length. The Android text utility does the same, but the class otherwise needs nothing from the platform here and stays easy to exercise in a plain unit test. I do not trim, so a single space counts as filled, just as it passes the handlers' checks. The description at the top of the file says that the class has only getters, setters and toString, which stops being true, so it has to be reworded; the part about no parsing or validation still holds.

A test should pin down the fresh model first: an empty set and false from every has method. Then setBadge(0) must make hasBadge true while getBadge stays 0. Each string should be tried as null, empty and filled, and each list in both odd combinations, id without entries and entries without id. One model with everything filled should yield all six parts in declaration order, and altering a returned set should leave the next getParts call unaffected. Consumers can move to the new methods later, one at a time, since none of the existing accessors changes its signature or its result.

@@ -1,23 +1,40 @@
 /*
  * Plain holder for push payload fields: alert text, sound, badge count, pwd, the wipeDataPkg
- * string, infoType, and app and url lists with their ids and types. It has only getters, setters
- * and toString, with no parsing or validation, and it implements neither Parcelable nor
- * Serializable.
+ * string, infoType, and app and url lists with their ids and types. Besides getters, setters and
+ * toString it can tell which parts a payload carries. It does no parsing or validation, and it
+ * implements neither Parcelable nor Serializable.
  */
 package com.obvivex.emmsdk.base.model;
 
 import com.obvivex.emmsdk.component.net.response.info.AppInfo;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushApsModel {
+
+	/**
+	 * The parts a payload can carry, in the order getParts lists them. sound and infoType are not
+	 * counted as parts.
+	 */
+	public enum Part {
+		ALERT,
+		BADGE,
+		APP_LIST,
+		URL_LIST,
+		PWD,
+		WIPE_DATA
+	}
 
 	private String alert;
 	private String sound;
 	private String pwd;
 	private String wipeDataPkg;
 	private int badge;
+	// Tells a badge that was set to 0 from one that was never set.
+	private boolean badgeSet;
 	private String appListId;
 	private String appListType;
 	private String urlListId;
@@ -47,6 +64,9 @@
 		return appListType;
 	}
 
+	/**
+	 * Returns 0 both for a badge set to 0 and for one never set; hasBadge tells them apart.
+	 */
 	public int getBadge() {
 		return badge;
 	}
@@ -55,6 +75,34 @@
 		return infoType;
 	}
 
+	/**
+	 * Lists the parts this payload carries, in the order Part declares them. The set is built anew
+	 * on each call, so changing it leaves the model alone and later setter calls do not show in it.
+	 * infoType is not consulted: whether a part is acted on remains the caller's decision.
+	 */
+	public Set<Part> getParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (hasAlert()) {
+			parts.add(Part.ALERT);
+		}
+		if (hasBadge()) {
+			parts.add(Part.BADGE);
+		}
+		if (hasAppList()) {
+			parts.add(Part.APP_LIST);
+		}
+		if (hasUrlList()) {
+			parts.add(Part.URL_LIST);
+		}
+		if (hasPwd()) {
+			parts.add(Part.PWD);
+		}
+		if (hasWipeDataPkg()) {
+			parts.add(Part.WIPE_DATA);
+		}
+		return parts;
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
@@ -79,6 +127,39 @@
 		return wipeDataPkg;
 	}
 
+	public boolean hasAlert() {
+		return isFilled(alert);
+	}
+
+	/**
+	 * Goes by the list id alone, so a list that has an id but no entries still counts.
+	 */
+	public boolean hasAppList() {
+		return isFilled(appListId);
+	}
+
+	/**
+	 * True once setBadge has been called, even with 0.
+	 */
+	public boolean hasBadge() {
+		return badgeSet;
+	}
+
+	public boolean hasPwd() {
+		return isFilled(pwd);
+	}
+
+	/**
+	 * Goes by the list id alone, as hasAppList does.
+	 */
+	public boolean hasUrlList() {
+		return isFilled(urlListId);
+	}
+
+	public boolean hasWipeDataPkg() {
+		return isFilled(wipeDataPkg);
+	}
+
 	public void setAlert(String alert) {
 		this.alert = alert;
 	}
@@ -97,6 +178,7 @@
 
 	public void setBadge(int badge) {
 		this.badge = badge;
+		this.badgeSet = true;
 	}
 
 	public void setInfoType(int infoType) {
@@ -125,6 +207,10 @@
 
 	public void setWipeDataPkg(String wipeDataPkg) {
 		this.wipeDataPkg = wipeDataPkg;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
